The diagnostics report window can only be scrolled with the mouse wheel. The scrollbar on its right edge is drawn but ignores the mouse: it cannot be dragged, and clicking the track does nothing. The keyboard does nothing either, so there is no way to page through a long report or jump to its top or end without spinning the wheel. The report should scroll with the arrow keys, Page Up, Page Down, Home and End. Dragging the bar and clicking the track should both scroll it. Esc, Enter and the Done button must keep working as before.

Right now the scroll offset changes in only two places. `init` re-clamps it after rebuilding the rows. `mouseScrolled` moves it by two rows per notch, using the sign of `sy`. `render` then draws rows `scroll` up to `scroll + visibleRows()` and, when `maxScroll() > 0`, two fills that make up the scrollbar. The track is at `left + W - 8` to `left + W - 4`. The bar height is `max(12, trackH * visibleRows() / rows.size())`, and its top is `trackTop + (trackH - barH) * scroll / maxScroll()`. All of that geometry lives in local variables inside `render`. No input handler can ask where the bar is, so nothing can respond to a click on it. That is the root of the gap. The screen does not override `keyPressed`, `mouseClicked`, `mouseDragged` or `mouseReleased`.

First, the geometry has to be shared. I am moving it into small private methods: `trackTop()`, `trackHeight()`, `barHeight()` and `barY()`. `render` and the mouse handlers then compute the bar from the same formulas. If the click code kept its own copy of the arithmetic, it could drift from what is drawn, and grabbing the bar would feel offset by a pixel or two. The worked example in the comments belongs with those methods now, so the comments move with them. With 20 rows and 13 visible, the bar is 84 px tall, and at scroll 7 it sits at trackTop + 46.

Second, every change to the offset should go through one clamp. Today the clamp expression is written out twice. I am adding `scrollTo(int)`, which applies `Mth.clamp(value, 0, maxScroll())`, and routing `init`, the wheel, the keys and the mouse through it. The wheel keeps its exact behaviour: `scroll - (int) Math.signum(sy) * 2`, clamped. The header comment says the offset is clamped "whenever the rows are rebuilt or the wheel moves", which stops being the whole story, so I am rewriting it to name every source of change.

For keys, `keyPressed` handles six codes. Up and Down move one row. Page Up and Page Down move `visibleRows()` rows, which is 13 with the current constants. Home goes to 0 and End goes to `maxScroll()`. Every other key falls through to `super.keyPressed`, so Escape still closes the screen and Enter or Tab still reach the Done button through the default screen handling. The file does not import anything from the input layer. Instead of reaching into another library for the key constants, I am defining the six GLFW key codes (264 through 269) as private constants with a comment. They are compile-time constants, so they work as switch labels.

Taking over Up and Down does give up arrow-key focus movement between widgets. The screen has exactly one widget, the Done button, so nothing is lost. Tab still moves focus.

For the mouse, the natural reading of the existing drawing is a standard scrollbar. Pressing on the bar grabs it at the point where it was pressed. Pressing on the bare track moves the bar there. I am centering the bar on the cursor and starting the drag, rather than paging by one screenful per click. Paging needs a repeat timer to feel right. Jump-and-drag needs no extra state beyond a flag and a grab offset, and it lets the user keep the button down and fine-tune the position.

The drawn track is only 4 px wide. So `overScrollbar` accepts x from `left + W - 10` up to `left + W - 2`, two pixels more on each side, and y across the track height. It also requires `maxScroll() > 0`, so no hit area exists when nothing overflows.

Turning a bar position back into an offset needs the inverse of `barY()`. That is `(barTop - trackTop) * maxScroll / (trackH - barH)`, rounded to the nearest row and then clamped by `scrollTo`. The free length `trackH - barH` is always positive while rows overflow. `trackH` is 130, the minimum bar height of 12 is below that, and `trackH * visible / rows` is strictly less than `trackH` when rows exceed visible. So the division is safe whenever `overScrollbar` has let us in.

Here is a worked example with 20 rows. Before the change, pressing the left button at trackTop + 120 while scroll is 0 does nothing. `super.mouseClicked` finds no widget there, and the bar stays covering trackTop to trackTop + 84. After the change, the press is on the bare track, so the grab is 84 / 2 = 42. The target bar top is trackTop + 78, which gives round(78 * 7 / 46) = round(11.87) = 12, and `scrollTo` clamps that to 7. The list shows rows 7 to 19 and the bar touches the bottom.

Dragging the bar from its top at scroll 0 to trackTop + 23 gives round(23 * 7 / 46) = round(3.5) = 4. `Math.round` rounds half up, and `barY()` then draws the bar at trackTop + 46 * 4 / 7 = trackTop + 26. That is close to the cursor, which is as good as a row-snapped scrollbar can do.

Dragging keeps working when the cursor leaves the scrollbar column or the panel. `mouseDragged` only checks the `dragging` flag and button 0, and the clamp absorbs positions above or below the track.

`mouseReleased` clears the flag and consumes the release only when a drag was active. Any other release goes to super, so the Done button's normal press and release cycle is untouched. The Done button spans y from top + 168 to top + 186. The track ends at top + HEAD + 130 = top + 164, so the enlarged hit area never overlaps the button, and the button's clicks still fall through to `super.mouseClicked`.

`init` runs again after a window resize, and a resize moves `left` and `top` and with them the track. A grab offset measured against the old bar would then be meaningless, so `init` clears `dragging` before re-clamping. As visual feedback, the bar is drawn a lighter shade while the cursor is over it or while it is being dragged. That tells the user the bar is now interactive. The track colour and the normal bar colour stay as they are.

A test should check the following. The key handlers clamp at both ends: Page Up at scroll 2 gives 0, and End with 20 rows gives 7. Unhandled keys still return the default result. A track click below the bar with 20 rows lands on 7. Dragging the bar top to trackTop + 23 yields 4. A report of 13 rows or fewer shows no scrollbar, ignores clicks at the scrollbar column, and leaves every key except the defaults without effect, because `scrollTo` clamps to `maxScroll()` = 0. The verdict headline, row wrapping and the `open` entry point used by the payload handler are unaffected.

@@ -3,8 +3,9 @@
  * open() installs the screen. init() word-wraps each line into rows, and only the first row of a
  * line keeps its status. render() draws a verdict headline counted from the unwrapped lines, the
  * slice of rows starting at scroll, and a scrollbar when the rows overflow. The scroll offset is
- * shared by init, mouseScrolled and render, and is clamped to 0..maxScroll() whenever the rows are
- * rebuilt or the wheel moves.
+ * shared by init, the input handlers and render, and every change goes through scrollTo(), which
+ * clamps it to 0..maxScroll(). It moves with the wheel, the arrow, page, Home and End keys, a click
+ * on the scrollbar track and a drag of the bar.
  */
 package com.ralberen.laptopmod.client;
 
@@ -45,6 +46,15 @@
     private static final int WARN = 0xFFFFD040;
     private static final int INFO = 0xFFA8B0C0;
     private static final int TEXT = 0xFFE8E8E8;
+    /**
+     * GLFW key codes of the navigation keys handled by keyPressed().
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /** One displayed row: status is null on the wrapped continuation lines. */
     private record Row(Diagnostics.Status status, FormattedCharSequence text) {}
@@ -60,6 +70,12 @@
      * Index of the first row drawn, kept between 0 and maxScroll().
      */
     private int scroll;
+    /**
+     * True while the left button holds the scrollbar; grab is the distance from the top of the bar
+     * to the point where it was grabbed, so the bar does not jump under the cursor.
+     */
+    private boolean dragging;
+    private int grab;
 
     private DiagnosticsScreen(Component title, List<Diagnostics.Line> lines) {
         super(title);
@@ -90,8 +106,10 @@
                 first = false; // only the first row carries the status glyph
             }
         }
-        // Re-clamps the kept offset against the rebuilt row list.
-        scroll = Mth.clamp(scroll, 0, maxScroll());
+        // Re-clamps the kept offset against the rebuilt row list. A resize moves the track, so a
+        // drag that was in progress is dropped.
+        dragging = false;
+        scrollTo(scroll);
     }
 
     private int visibleRows() {
@@ -104,6 +122,55 @@
         return Math.max(0, rows.size() - visibleRows());
     }
 
+    /** Sets the offset, clamped to 0..maxScroll(). */
+    private void scrollTo(int value) {
+        scroll = Mth.clamp(value, 0, maxScroll());
+    }
+
+    private int trackTop() {
+        return top + HEAD;
+    }
+
+    private int trackHeight() {
+        return visibleRows() * LINE;
+    }
+
+    /**
+     * The bar height is the visible fraction of the track, with a minimum of 12 px: trackH 130, 13
+     * visible and 20 rows give 130 * 13 / 20 = 84. Only called while maxScroll() > 0, which also
+     * keeps rows.size() nonzero.
+     */
+    private int barHeight() {
+        return Math.max(12, trackHeight() * visibleRows() / rows.size());
+    }
+
+    /**
+     * The bar moves through the free track in proportion to scroll; scroll 7 of max 7 puts it at
+     * trackTop + 46, touching the bottom. Only called while maxScroll() > 0, so the division cannot
+     * divide by zero.
+     */
+    private int barY() {
+        return trackTop() + (trackHeight() - barHeight()) * scroll / maxScroll();
+    }
+
+    /**
+     * Inverse of barY(): the offset whose bar top lies closest to barTop, before clamping. The free
+     * track trackHeight() - barHeight() is positive whenever the rows overflow.
+     */
+    private int scrollForBarTop(int barTop) {
+        int free = trackHeight() - barHeight();
+        return (int) Math.round((double) (barTop - trackTop()) * maxScroll() / free);
+    }
+
+    /**
+     * The hit area is 2 px wider than the drawn 4 px track on each side so the bar is easy to grab.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll() > 0
+                && mx >= left + W - 10 && mx < left + W - 2
+                && my >= trackTop() && my < trackTop() + trackHeight();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -113,8 +180,63 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // The sign of the wheel delta is used, not its size, so each notch moves two rows; wheel
         // up (positive sy) moves toward row 0.
-        scroll = Mth.clamp(scroll - (int) Math.signum(sy) * 2, 0, maxScroll());
+        scrollTo(scroll - (int) Math.signum(sy) * 2);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Arrows move one row, the page keys one screenful, Home and End jump to either end. Any
+        // other key, Escape included, goes to the default handling.
+        switch (key) {
+            case KEY_UP -> scrollTo(scroll - 1);
+            case KEY_DOWN -> scrollTo(scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(scroll - visibleRows());
+            case KEY_PAGE_DOWN -> scrollTo(scroll + visibleRows());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(key, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && overScrollbar(mx, my)) {
+            int barY = barY(), barH = barHeight();
+            if (my >= barY && my < barY + barH) {
+                // Grabbed on the bar: keep the grab point under the cursor.
+                grab = (int) my - barY;
+            } else {
+                // Clicked on the bare track: center the bar on the cursor, then keep dragging.
+                grab = barH / 2;
+                scrollTo(scrollForBarTop((int) my - grab));
+            }
+            dragging = true;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // The cursor may leave the track while dragging; scrollTo clamps the result.
+        if (dragging && button == 0) {
+            scrollTo(scrollForBarTop((int) my - grab));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     /**
@@ -188,18 +310,13 @@
             g.drawString(font, r.text(), left + 24, y, TEXT, false);
             y += LINE;
         }
-        if (maxScroll() > 0) { // simple scrollbar
-            int trackTop = top + HEAD, trackH = visibleRows() * LINE;
-            // The bar height is the visible fraction of the track, with a minimum of 12 px: trackH
-            // 130, 13 visible and 20 rows give 130 * 13 / 20 = 84. rows.size() is nonzero here
-            // because maxScroll() > 0.
-            int barH = Math.max(12, trackH * visibleRows() / rows.size());
-            // The bar moves through the free track in proportion to scroll; scroll 7 of max 7 puts
-            // it at trackTop + 46, touching the bottom. Dividing by maxScroll() cannot divide by
-            // zero inside this branch.
-            int barY = trackTop + (trackH - barH) * scroll / maxScroll();
+        if (maxScroll() > 0) { // draggable scrollbar
+            int trackTop = trackTop(), trackH = trackHeight();
+            int barY = barY(), barH = barHeight();
+            // The bar lightens while it is hovered or dragged, to show that it can be grabbed.
+            boolean hot = dragging || overScrollbar(mx, my) && my >= barY && my < barY + barH;
             g.fill(left + W - 8, trackTop, left + W - 4, trackTop + trackH, 0xFF22252E);
-            g.fill(left + W - 8, barY, left + W - 4, barY + barH, 0xFF7A8296);
+            g.fill(left + W - 8, barY, left + W - 4, barY + barH, hot ? 0xFFA4ACC0 : 0xFF7A8296);
         }
     }
 }
